The splash tests cover granting the permissions before launch, a partial denial and the return from Settings, but not the ordinary case where the user accepts the system dialog. They also do not cover a full denial or check what the splash asks for. On the main screen, the update dialog is only checked for its text, not for whether it can be dismissed. The bottom menu is checked for the login tab from page 3 only, and never for tapping the tab already shown. These paths should be covered so regressions in the first screens a user sees are caught.

The test class drives two screens. The splash (`LogoActivity`) is reached in three ways today. In the first, all five entries of `PERMISSIONS` are granted through the application shadow before `setupActivity`. In the second, nothing is granted, and the recorded request with code 127 is answered with one denied result. In the third, that denial is followed by a trip to Settings, a stop, a grant through the shadow and a restart. The main screen is checked for the update dialog text when the server reports `site_apk_version` "2", and for the bottom menu.

The most common real path is missing. The user sees the system dialog, accepts it, and Android then both grants the permissions and calls `onRequestPermissionsResult` with every entry at `PERMISSION_GRANTED`. None of the three splash tests does that. The first never receives a result at all. The second and third always pass at least one `PERMISSION_DENIED`. So the branch where the result handler itself has to start the timed launch of `MainActivity` is untested. If that branch broke, a user who accepts the dialog would sit on the splash forever and the suite would stay green.

To simulate this faithfully I grant through the shadow first and only then call the handler with a fresh `int[]` of the request's length. As the existing comment notes, that array is all zeros, which is `PERMISSION_GRANTED`. Granting through the shadow as well matters. If the splash re-checks with a self-permission check instead of trusting the results array, which is probably the case given how the Settings-return test works, a results-only simulation would disagree with what the device reports. I take the start time just before the handler call. The launch has to wait at least 3000 ms from there, the same bound the first test uses against `waitFor`, which polls in real time. The new test also requires that no prompt popup appeared and that the splash is finishing.

A second gap is the full denial. The partial-denial tests deny only the last entry or only the first. A new test fills the results with `PERMISSION_DENIED` through `Arrays.fill`, expects the same prompt with the `R.string.authorization` text, and presses `update_no`. After that the splash must be finishing, and `getNextStartedActivity` must return null. A cancel opens neither Settings nor `MainActivity`. That last check is stricter than the drain loop in the partial-denial test. That loop only rules out `MainActivity` because an earlier Settings intent is queued there. Here nothing should be queued.

The request itself is also never inspected beyond its code. The comment on `PERMISSIONS` already states that the splash asks for five permissions. So in the partial-denial test, where nothing is granted beforehand, I compare `new HashSet<>(Arrays.asList(request.requestedPermissions))` with the same set built from `PERMISSIONS`. A set is the right comparison because the order in which the activity lists them is not a promise worth pinning. For example, if the splash dropped `ACCESS_FINE_LOCATION` from its request, the current lines would pass, since they only look at `requestCode` 127 and the length they copy. The new assertion fails with the two sets printed.

The pre-granted test gets the mirror check. With every permission granted before `setupActivity`, the splash should not ask at all, so `getLastRequestedPermission()` must be null. No prompt popup should have been shown either, so `getLatestPopupWindow()` must be null too. Today a splash that redundantly requested permissions it already holds would pass that test. Robolectric resets the application shadow between tests, so a null popup here really means none was shown in this test.

On the main screen, `mainOffersANewerVersionWithFewerParts` stops at the text "发现新版本，是否更新?". A prompt the user cannot decline would trap them. The dialog's window carries `update_des`, the same id as the splash prompt's content, so it probably uses the same layout with `update_yes` and `update_no`. I keep the `MainActivity` instance and hold the dialog in a local. The dialog must be showing. Clicking `update_no` must leave it not showing, and `main` must not be finishing. I do not touch `update_yes`, because what the download path does is not something this test can observe without a lot more stubbing.

The menu test clicks the fourth tab exactly once, from page 3. The login guard is probably written independently of the current page, but a bug that, say, only checked the login from the home page would slip through. Repeated taps on the tab already shown are also not covered. A switch that toggles instead of selecting would hide page 2 on a second tap of `memu_ll2`. A new test walks the four open tabs `memu_ll1`, `memu_ll2`, `memu_ll3` and `memu_ll5` in order, tapping each one twice. Each time it expects its page. Then it taps `memu_ll4` and expects exactly one started `LoginActivity`, checked by a following `getNextStartedActivity()` returning null, with the same page still shown. It starts the server like the existing menu test, since the home page probably loads from it.

`assertShown` itself only checks visibility. The existing test asserts `memu_1` selected on the home page and `memu_3` selected on page 3, but never that the icon is cleared again when another page takes over. I strengthen the helper so that, on every call, `memu_1.isSelected()` equals whether `main_1ll` is the page shown and `memu_3.isSelected()` equals whether `main_3ll` is. Take the login tap from page 3: `shown` is `main_3ll`, so the helper now also demands `memu_3` selected and `memu_1` not. After `memu_ll5`, both must be false. I limit the check to those two icons because they are the only icon ids the tests already rely on. The existing direct assertions on `memu_1` and `memu_3` stay as they are.

The same single-start check goes into the existing menu test right after its `LoginActivity` assertion. Then a second intent queued by the fourth tab, for example a stray start of some other screen, fails there too.

The class comment explains how permissions are supplied. I extend it to say that accepting the system dialog is simulated by granting through the shadow and answering with every result granted. That way a reader knows why the new test does both.

The new code needs `java.util.Arrays` and `java.util.HashSet` for the set comparison and the fill, and `assertNull` as a static import. Everything else it calls, such as `TestServer.waitFor`, `TestServer.start`, `getLatestPopupWindow`, `ShadowAlertDialog.getLatestAlertDialog` and the ids, is already used in this class in the same way. No existing check is dropped or loosened. The helper only gains assertions, and the new local in the update test is local.

@@ -2,7 +2,10 @@
  * Robolectric tests of the splash screen's permission flow and its delayed start of MainActivity,
  * and of MainActivity's update prompt and bottom menu. Permissions are either granted through the
  * application shadow before launch, or answered by calling onRequestPermissionsResult with the
- * request the activity recorded. Only the tests that need answers from the server start one;
+ * request the activity recorded. Accepting the system dialog is simulated by doing both: granting
+ * through the shadow and then answering with every result granted, as Android reports both. The
+ * update dialog and every tab of the bottom menu are exercised, the login tab from each page.
+ * Only the tests that need answers from the server start one;
  * stop() shuts it down when it exists.
  */
 package com.eldero.youyu;
@@ -28,6 +31,8 @@
 import com.eldero.youyu.utils.SharedpUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +78,9 @@
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		long start = System.currentTimeMillis();
 		LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
+		// Everything is already granted, so the splash neither asks again nor prompts.
+		assertNull(shadowOf(logo).getLastRequestedPermission());
+		assertNull(shadowOf(app).getLatestPopupWindow());
 		TestServer.waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
 		// waitFor polls in real time, so at least 3000 ms must pass before the splash starts
 		// MainActivity.
@@ -89,6 +98,8 @@
 		LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
 		ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
 		assertEquals(127, request.requestCode);
+		// With nothing granted the splash asks for exactly the five permissions, in any order.
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
 		int[] results = new int[request.requestedPermissions.length];
 		// An int array starts at 0, which is PERMISSION_GRANTED, so only the last permission comes
 		// back denied.
@@ -144,15 +155,78 @@
 	}
 
 	@Test
+	public void splashWithThePermissionsGrantedInTheDialogOpensMainAfterItsDelay() {
+		LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
+		ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+		assertEquals(127, request.requestCode);
+		// The user accepts the system dialog: the permissions become granted and every result
+		// comes back as PERMISSION_GRANTED, which is 0.
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		long start = System.currentTimeMillis();
+		logo.onRequestPermissionsResult(127, request.requestedPermissions, new int[request.requestedPermissions.length]);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		TestServer.waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+		// The timed start still waits at least 3000 ms after the answer.
+		assertTrue(System.currentTimeMillis() - start >= 3000);
+		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+	}
+
+	@Test
+	public void splashWithEveryPermissionDeniedPromptsAndItsCancelStartsNothing() {
+		LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
+		ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		logo.onRequestPermissionsResult(127, request.requestedPermissions, results);
+
+		PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
+		assertTrue(prompt.isShowing());
+		View view = prompt.getContentView();
+		assertEquals(CsUtil.getString(R.string.authorization),
+				((TextView) view.findViewById(R.id.update_des)).getText().toString());
+		view.findViewById(R.id.update_no).performClick();
+		assertTrue(logo.isFinishing());
+		// Cancelling opens neither the Settings nor MainActivity.
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
 	public void mainOffersANewerVersionWithFewerParts() {
 		server = TestServer.start();
 		// The server is made to report a higher apk version, which makes MainActivity show the
 		// update dialog.
 		server.store.data.getAsJsonObject("version").addProperty("site_apk_version", "2");
 		shadowOf(app).grantPermissions(PERMISSIONS);
-		Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("发现新版本，是否更新?", ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.update_des)).getText().toString());
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本，是否更新?", ((TextView) dialog.getWindow().findViewById(R.id.update_des)).getText().toString());
+		// Declining the update closes the dialog and keeps the main screen open.
+		dialog.getWindow().findViewById(R.id.update_no).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void mainTheMeTabAsksForALoginFromEveryPageAndReselectingKeepsThePage() {
+		server = TestServer.start();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		int[] pages = {R.id.main_1ll, R.id.main_2ll, R.id.main_3ll, R.id.main_4ll, R.id.main_5ll};
+		int[] tabs = {R.id.memu_ll1, R.id.memu_ll2, R.id.memu_ll3, R.id.memu_ll5};
+		int[] shownBy = {R.id.main_1ll, R.id.main_2ll, R.id.main_3ll, R.id.main_5ll};
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			// Tapping the tab of the page already shown keeps that page.
+			main.findViewById(tabs[i]).performClick();
+			assertShown(main, pages, shownBy[i]);
+			main.findViewById(R.id.memu_ll4).performClick();
+			// Exactly one LoginActivity is started, and the page before the tap stays shown.
+			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertShown(main, pages, shownBy[i]);
+		}
 	}
 
 	@Test
@@ -173,6 +247,7 @@
 		main.findViewById(R.id.memu_ll4).performClick();
 		// The fourth tab needs a login: it starts LoginActivity and the third page stays shown.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertShown(main, pages, R.id.main_3ll);
 
 		main.findViewById(R.id.memu_ll5).performClick();
@@ -199,5 +274,8 @@
 			// Hidden pages must be GONE, not INVISIBLE, and only the given page may be VISIBLE.
 			assertEquals(page == shown ? View.VISIBLE : View.GONE, main.findViewById(page).getVisibility());
 		}
+		// The first and third icons are selected exactly while their own page is shown.
+		assertEquals(shown == R.id.main_1ll, main.findViewById(R.id.memu_1).isSelected());
+		assertEquals(shown == R.id.main_3ll, main.findViewById(R.id.memu_3).isSelected());
 	}
 }
